When the system recreates the legal text sheet, for example after a rotation or after the process is killed in the background, it comes back with no title, no web page and no text. The user is left with a blank sheet in the middle of reading a privacy policy or key fact statement, and has to close it and open it again.

A recreated sheet should show the same title and the same page or text it was opened with. Code that opens the sheet today should keep working without changes, and a sheet built with nothing should still appear empty.

The sheet receives its content through the secondary constructor, which stores `model` and `url` in two private fields. That is enough for the instance the caller creates. It is not enough for a recreated one, because the fragment manager builds that instance through the no-argument constructor and never calls the secondary one. Both fields then keep their initial null.

`onViewCreated` hides this rather than failing. With `model` null, the title falls back to an empty string. With `url` null, the `else` branch hides the `WebView` and sets `content.text` to an empty string as well. So a sheet opened with the title "Privacy Policy" and the url "page.html" shows that page at first, and after a rotation it shows an empty title above an empty text. The url is lost along with the title, so even the choice between page and text comes out wrong.

The platform already has a place for values that a fragment needs every time it is built: its arguments. The fragment manager saves them with the fragment and sets them on the new instance before `onViewCreated` runs. If the secondary constructor fills them, and `onViewCreated` reads from them, the original and the recreated sheet take the same path. In the example above, `arguments` holds "Privacy Policy" and "page.html" in both instances, so the recreated sheet shows the title and loads the page again. The page loads from its url, so I do not promise that the reading position is kept.

I also consider keeping the two fields, writing them out in `onSaveInstanceState` and reading them back in `onCreate`. It would work, but it needs two more lifecycle overrides, and the same values would live both in fields and in the saved bundle. Arguments need neither, and the `model` and `url` fields can go away entirely. Asking callers to use a factory function instead of the constructor is not worth it either: `PaymentSelectionActivity` already builds the sheet through a constructor call, and that call can stay as it is.

I do not want to put the whole `PrivacyPolicyBottomSheetModel` into the bundle. That would require the model to be parcelable or serializable, which I would have to check, and the sheet reads only `title` and `contentText` from it. Both are assigned to the `text` of a `TextView`, so `putCharSequence` and `getCharSequence` fit them. One consequence is that the values are copied when the sheet is constructed. If some caller changed the model between building the sheet and showing it, that change would no longer appear; this is probably not done anywhere, but it is worth a quick look.

Saved state travels through a size-limited transaction, and legal texts can be long. Therefore I store only what the sheet will display. When `url` is null or empty, the constructor stores `contentText`; otherwise it stores `url` and leaves the text out, since the text view is hidden in that case anyway. The test is the same `isNullOrEmpty` that `onViewCreated` uses, so the two places agree. For a url of "" and a text of "Terms apply", the bundle holds the text, `getString` returns null for the url, and the sheet shows "Terms apply", exactly as the present code does on first opening.

In `onViewCreated`, `url` becomes a local value read from `arguments`. After the `isNullOrEmpty` check the compiler knows that it is not null, so the `!!` and the comment that justifies it are no longer needed. `arguments` itself is null for a sheet built with the no-argument constructor, so each read uses a safe call. The title and the text still fall back to an empty string, and such a sheet stays empty as it is today. The header comment says that the values are kept in fields, so it has to describe the new arrangement.

The close icon needs nothing extra, because its listener is set in `onViewCreated` with `this` and so belongs to whichever instance is on screen. `dismissOnAcceptResult` acts on the sheet it is given. An activity that held on to the earlier instance could not close the recreated one through it, but this is equally so now, and I leave it alone.

A test should open the sheet with a title and a url, recreate the host activity, and check that the title is the same, the `WebView` is visible and the text view is gone. A second case should do the same with a text and no url, and a third with an empty url, expecting the text both times. Recreating twice in a row is a useful addition, since arguments have to survive every round. Finally, a sheet built with no arguments should still show an empty title and an empty text without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and either a web page or plain text from a PrivacyPolicyBottomSheetModel. The
- * model and url arrive only through the secondary constructor and are kept in fields, so a sheet
- * built with no arguments shows an empty title and text. onCreateDialog keeps the dialog it builds
+ * secondary constructor copies what will be shown into the fragment arguments. The system keeps
+ * those when it recreates the sheet through the no-argument constructor, so the sheet comes back
+ * with the same content. A sheet that never had arguments shows an empty title and text.
+ * onCreateDialog keeps the dialog it builds
  * in a field. The close icon is routed through CommunicationClickHandler with index 0.
  * dismissOnAcceptResult lets a caller close the sheet once an accept answer arrives.
  */
@@ -26,16 +28,23 @@
  */
 class CommunicationBottomSheet() : BottomSheetDialogFragment() {
 
-    private var model: PrivacyPolicyBottomSheetModel? = null
-    private var url: String? = null
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * url defaults to null, which selects the plain text view.
+     * url defaults to null, which selects the plain text view. The values are copied here, so later
+     * changes to the model do not reach the sheet.
      */
     constructor(model: PrivacyPolicyBottomSheetModel, url: String? = null) : this() {
-        this.model = model
-        this.url = url
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, model.title)
+            // Only the part that will be shown is stored: legal texts can be long, and saved state
+            // has a size limit.
+            if (url.isNullOrEmpty()) {
+                putCharSequence(ARG_CONTENT_TEXT, model.contentText)
+            } else {
+                putString(ARG_URL, url)
+            }
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -53,24 +62,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvCommunicationTitle).text = model?.title ?: ""
+        view.findViewById<TextView>(R.id.tvCommunicationTitle).text =
+            arguments?.getCharSequence(ARG_TITLE) ?: ""
         val content = view.findViewById<TextView>(R.id.tvCommunicationContent)
         val webView = view.findViewById<WebView>(R.id.wvCommunication)
-        // An empty url counts as null and shows the model's text instead; exactly one of the two
-        // views stays visible.
+        val url = arguments?.getString(ARG_URL)
+        // The constructor stores no url when it is null or empty, and the model's text is shown
+        // instead; exactly one of the two views stays visible.
         if (!url.isNullOrEmpty()) {
             content.visibility = View.GONE
-            // The !! holds because isNullOrEmpty was false just above and the field is not changed
-            // in between.
-            webView.loadUrl(url!!)
+            webView.loadUrl(url)
         } else {
             webView.visibility = View.GONE
-            content.text = model?.contentText ?: ""
+            content.text = arguments?.getCharSequence(ARG_CONTENT_TEXT) ?: ""
         }
         view.findViewById<View>(R.id.ivCommunicationClose).setOnSingleClickListener { CommunicationClickHandler(this, 0).invoke(it) }
     }
 
     companion object {
+        // Keys of the fragment arguments. At most one of the text and the url is present.
+        private const val ARG_TITLE = "communication_title"
+        private const val ARG_CONTENT_TEXT = "communication_content_text"
+        private const val ARG_URL = "communication_url"
+
         @JvmStatic
         fun onCloseClick(sheet: CommunicationBottomSheet, view: View): Any {
             // isAdded stops a dismiss on a sheet no longer attached, such as a second tap after it
